When a check on the facial-recognition step fails, the error says too little. The waits on hints, dialogs, the start button and the error message are bare conditions, so a capture that gets stuck does not tell which text was expected or which one was on screen. Where an activity ends without a result intent, the tests die on a null pointer instead of a failed check. A failing wait or result check should say what it expected and what it found, including the result the activity ended with. What the tests accept must not change.

The tests here drive a capture that moves through hints, dialogs and activity results, and most of their checks are waits. Each wait hands waitUntil a lambda that gives a Boolean. By the time such a wait gives up, both the expected and the actual text are gone: the lambda has compared them and returned false. Whatever waitUntil reports, it can know nothing about hints or button visibility, because nobody tells it.

Take the first test, where faceFrame(scale = 3.5) should lead to uq_face_facial_recognition_move_further. Suppose the step keeps showing the move_closer text. Under the present line the comparison stays false until the wait ends, and the failure carries neither string. The stack trace points at the line, but the useful fact, that the hint never changed from the earlier one, has to be found with a debugger. With the new line the error reads as waiting for the hint with the move-further text but finding the hint with the move-closer text.

The cause is that the condition and the description of the state are separate things and only the first exists. So I want one small helper, await, that takes a description of what is awaited, a lambda that reads the current state, and the condition. It delegates to waitUntil, so polling and time limits stay where they are. Only when that call throws does it read the state and raise an AssertionError with both parts, keeping the first failure as the cause.

I could instead give waitUntil a message parameter. That function is shared, and a fixed message would still miss the actual value, which is only known at the moment of failure. Polling in this class with a loop of its own would be worse, since waitUntil probably also drives the main looper while it waits. Wrapping it leaves that behaviour alone.

I am relying on waitUntil throwing when its time runs out. That is probably so, since the waits would otherwise verify nothing, but it still has to be checked. I don't know which type it throws, so the helper catches Throwable. That is broad, yet nothing is swallowed: every failure is thrown on as an AssertionError with the original attached. A condition that itself throws, for instance on a view that is not there, is wrapped the same way.

Reading the state can fail too. If the hint view is gone, face.hint() may throw inside the catch block and replace the very failure I want to explain. The helper therefore reads the state through runCatching and prints the exception in place of the state. The message is poorer in that case, but the failed wait stays the cause.

Two thin wrappers sit on top of it. awaitHint takes a string resource and a lambda for the hint, so the text is resolved once and appears in the message. awaitVisibility takes a name, the expected constant and a lambda for the view, because visibility is a bare number. If btnStart never hides after start(), the message says it waited for btnStart to be GONE but found it VISIBLE, where raw values would show 8 and 0. Both take lambdas, so the hint and the view are looked up afresh on every poll, exactly as the present conditions do.

The wait for a failure dialog needs a different state. When no dialog with btnTryAgain comes up, the likely reason is that the capture is still waiting on something, and the hint is the best sign of what. So that wait names the expected dialog text and reports the current hint. The condition still accepts any shown btnTryAgain, and the assertion after it still compares the message. If I put the text into the condition, a wrong dialog would turn into a slow timeout instead of an immediate mismatch.

The result checks have a different gap. In the first test, resultIntent is dereferenced directly and the extra is forced with !!. If the enrollment ends with RESULT_OK but no intent, that line throws a NullPointerException that says nothing about the enrollment. If it ends with RESULT_CANCELED, assertEquals says it expected -1 but was 0, and any key_session_status or key_error that explains why stays unread. With the new lines the second case also prints the result code and every extra, and the first becomes an AssertionError saying there is no data.

The end of the third failed attempt has the same weakness: both assertions read extras from a resultIntent that may be null. With safe calls a missing intent yields null, which cannot equal FACE_RECOGNITION_FAILED or the expected SessionStatus, so the check still fails, now as a comparison with the actual result in front. One function, resultOf, builds that description for any activity. The wait for the enrollment to finish uses it on face.step, since the step's own result is the first thing to look at when the enrollment stays open.

The message argument to assertEquals is built even when the check passes. That costs a walk over a few extras, which I accept for plain JUnit assertions. Printing the extras whole is also fine here, as these enrollments run on test faces against a stub server.

Nothing gets looser. Every condition compares the same values as before, the order of the waits is kept, and the start button must still go GONE, then the warning appear, then the button return. The moving-phone test still needs the move hint before the sensor events and the error message after them. I don't plan a separate test for the helpers: they only matter on failure, and a case that waits for a timeout would slow the class. A quick check is to swap one expected hint locally and read the message.

@@ -74,6 +74,46 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Waits for [condition] as waitUntil does. When that wait fails, the error says what was
+     * [awaited] and what [found] gives at that moment, and keeps the failure as its cause.
+     */
+    private fun await(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and that must not hide the wait that failed.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited but found $state", failure)
+        }
+    }
+
+    /** Waits until [hint] gives the text of the string resource [expected]. */
+    private fun awaitHint(expected: Int, hint: () -> CharSequence?) {
+        val text = app.getString(expected)
+        await("the hint \"$text\"", { "the hint \"${hint()}\"" }) { hint() == text }
+    }
+
+    /** Waits until [view] has the visibility [expected]; [name] stands for the view in the error. */
+    private fun awaitVisibility(name: String, expected: Int, view: () -> View) {
+        await("$name to be ${visibilityName(expected)}", { "it ${visibilityName(view().visibility)}" }) {
+            view().visibility == expected
+        }
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The result code and extras [activity] ended with, for the message of a failed check. */
+    private fun resultOf(activity: Activity): String {
+        val extras = shadowOf(activity).resultIntent?.extras
+        val shown = extras?.run { keySet().joinToString { "$it=${get(it)}" } } ?: "no extras"
+        return "result code ${shadowOf(activity).resultCode}, $shown"
+    }
+
     /** An enrollment with facial recognition whose passport scan (photo: the test face) is done. */
     private fun scannedEnrollment(): EnrollmentActivity {
         val face = FacialRecognitionConfigurationBuilder().enrollFace().build()
@@ -103,9 +143,9 @@
         cameraSees(faceFrame(scale = 0.8))
         val face = faceStep(enrollment)
         face.start()
-        waitUntil { face.hint() == app.getString(R.string.uq_face_facial_recognition_move_closer) }
+        awaitHint(R.string.uq_face_facial_recognition_move_closer) { face.hint() }
         cameraSees(faceFrame(scale = 3.5))
-        waitUntil { face.hint() == app.getString(R.string.uq_face_facial_recognition_move_further) }
+        awaitHint(R.string.uq_face_facial_recognition_move_further) { face.hint() }
         // The same face shown 60 down, after a frame at rest, is the nod that passes liveness; the
         // next test shows that 25 down does not.
         cameraSees(faceFrame(), faceFrame(down = 60))
@@ -113,9 +153,11 @@
         // can reach the enrollment.
         face.finish(enrollment)
 
-        waitUntil { enrollment.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(enrollment).resultCode)
-        val result = JSONObject(shadowOf(enrollment).resultIntent.getStringExtra("data")!!)
+        await("the enrollment to finish", { "the face step with ${resultOf(face.step)}" }) { enrollment.isFinishing }
+        assertEquals("The enrollment ended with ${resultOf(enrollment)}", Activity.RESULT_OK, shadowOf(enrollment).resultCode)
+        val data = shadowOf(enrollment).resultIntent?.getStringExtra("data")
+            ?: throw AssertionError("The enrollment gave no data, it ended with ${resultOf(enrollment)}")
+        val result = JSONObject(data)
         // Only the identifier's length is asserted, not its value.
         assertEquals(36, result.getString("enrollmentIdentifier").length)
     }
@@ -137,7 +179,9 @@
             face.start()
             // The try-again button being shown marks the failure dialog as ready; before that,
             // getLatestDialog may still return an earlier dialog.
-            waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnTryAgain)?.isShown == true }
+            await("the dialog \"${app.getString(message)}\"", { "the hint \"${face.hint()}\"" }) {
+                ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnTryAgain)?.isShown == true
+            }
             val dialog = ShadowDialog.getLatestDialog()
             // The message is read as the first child of the layout that holds btnTryAgain, so a
             // change to that dialog's layout breaks this lookup.
@@ -152,9 +196,12 @@
         cameraSees(otherFaceFrame(), otherFaceFrame(down = 60))
         face.start()
         face.finish(enrollment)
-        assertEquals(ErrorStatus.FACE_RECOGNITION_FAILED, shadowOf(face.step).resultIntent.getSerializableExtra("key_error"))
-        assertEquals(SessionStatus(SessionStatusCode.SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS, SessionTask.FACE),
-            shadowOf(enrollment).resultIntent.getParcelableExtra<SessionStatus>("key_session_status"))
+        assertEquals("The face step ended with ${resultOf(face.step)}",
+            ErrorStatus.FACE_RECOGNITION_FAILED,
+            shadowOf(face.step).resultIntent?.getSerializableExtra("key_error"))
+        assertEquals("The enrollment ended with ${resultOf(enrollment)}",
+            SessionStatus(SessionStatusCode.SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS, SessionTask.FACE),
+            shadowOf(enrollment).resultIntent?.getParcelableExtra<SessionStatus>("key_session_status"))
     }
 
     @Test
@@ -165,9 +212,9 @@
         face.start()
         // btnStart is hidden while the capture runs and shows again after the warning, so the
         // three waits must pass in this order.
-        waitUntil { face.verification.findViewById<View>(R.id.btnStart).visibility == View.GONE }
-        waitUntil { face.hint() == app.getString(R.string.uq_face_facial_recognition_warning_face_detection) }
-        waitUntil { face.verification.findViewById<View>(R.id.btnStart).visibility == View.VISIBLE }
+        awaitVisibility("btnStart", View.GONE) { face.verification.findViewById<View>(R.id.btnStart) }
+        awaitHint(R.string.uq_face_facial_recognition_warning_face_detection) { face.hint() }
+        awaitVisibility("btnStart", View.VISIBLE) { face.verification.findViewById<View>(R.id.btnStart) }
         // The verification stays open, so the user can start again from the same screen.
         assertEquals(false, face.verification.isFinishing)
     }
@@ -183,14 +230,14 @@
         cameraSees(faceFrame(), faceFrame(down = 60))
         face.start()
         // The "move" hint shows that the nod capture is under way before the phone starts moving.
-        waitUntil { face.hint() == app.getString(R.string.uq_face_facial_recognition_move) }
+        awaitHint(R.string.uq_face_facial_recognition_move) { face.hint() }
         // a steady push of 2 m/s² for a second
         repeat(10) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acceleration, floatArrayOf(2f, 0f, 0f)).build())
         }
         // The error message showing and no session holding a "face" entry together show that the
         // capture was dropped before anything reached the server.
-        waitUntil { face.verification.findViewById<View>(R.id.error_message).visibility == View.VISIBLE }
+        awaitVisibility("error_message", View.VISIBLE) { face.verification.findViewById<View>(R.id.error_message) }
         assertEquals(false, server.sessions.values.any { it.has("face") })
     }
 
